Course suggestions only match when the typed text appears in a title as one unbroken phrase, so "biology intro" misses "Intro Biology". Match titles containing every typed word, in any order and ignoring extra spaces, and highlight each word whatever its case, so learners find courses without recalling exact titles.

The filter lowercases the whole constraint and asks whether the lowercased title contains it as a single string. Word order and spacing therefore matter: "biology intro" against "Intro Biology" gives false and the course drops out, though both words are there. The row highlight has the same single-phrase view, and it also searches the lowercased title for filterText exactly as typed. With "Bio" the course is kept, but indexOf("Bio") on "intro biology" returns -1 and nothing is colored.

I want both sides to split the text the same way: lowercase, trim, split on whitespace. A title stays when it contains every word. I prefer requiring all words to accepting any, because typing more should narrow the list. It also means no title found today is lost, since a title containing the whole phrase contains each of its words. With the new lines "biology intro" keeps "Intro Biology" and colors 6 to 13 and 0 to 5, while "Bio" colors 6 to 9.

Setting the same span object twice on a SpannableString moves it instead of adding a second range, so each word needs its own ForegroundColorSpan; I can take the color from the existing fcs. Each word is colored at its first occurrence, so a phrase may now light up an earlier occurrence of one of its words. I accept that to keep the highlight simple. If placing a span throws, words already colored stay colored, so the comment there has to say so.

A constraint of only spaces trims to one empty word, which every title contains, so all courses show; today a single space keeps only titles with a space in them. SearchSuggestionFragment passes a listener to filter, and the count it receives can be larger than before. Tests should pin reversed words, one missing word excluding a title, doubled and trailing spaces, a blank constraint, and the span ranges for "biology intro" and "Bio".

@@ -190,10 +190,17 @@
                 filteredList.addAll(originalList);
 
             } else {
-                // Typing "bio" keeps "Intro Biology", since "intro biology" contains "bio".
+                // Typing "biology intro" keeps "Intro Biology": every typed word must occur in the
+                // title, in any order.
+                final String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (TCourse item : originalList) {
-                    // Both the title and the constraint are lowercased, so matching ignores case.
-                    if (item.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Both the title and the words are lowercased, so matching ignores case.
+                    final String title = item.getTitle().toLowerCase();
+                    boolean matches = true;
+                    for (String word : words) {
+                        matches = matches && title.contains(word);
+                    }
+                    if (matches) {
                         filteredList.add(item);
                     }
                 }
@@ -231,7 +238,8 @@
         }
 
         /**
-         * Keeps the list index for onClick, then colors the first place where filterText occurs in
+         * Keeps the list index for onClick, then colors the first place where each lowercased word
+         * of filterText occurs in
          * the lowercased title. For the title "Intro Biology" and filterText "bio", indexOf gives
          * 6, so characters 6 to 9 take the accent color; with no match the title stays plain.
          */
@@ -250,16 +258,17 @@
 
 
 
-            // Any exception while placing the span is logged, and the title is then shown without
-            // a highlight.
+            // Any exception while placing a span is logged, and the title is then shown with only
+            // the words colored so far.
             try {
-                int start = data.getTitle().toLowerCase().indexOf(filterText.toString());
-
-                if(start != -1) {
-
-                    spanString.setSpan(fcs, start, start +filterText.length(),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+                for (String word : filterText.toLowerCase().trim().split("\\s+")) {
+                    int start = data.getTitle().toLowerCase().indexOf(word);
+
+                    if(start != -1) {
+                        // One span object can mark only one range, so each word gets its own.
+                        spanString.setSpan(new ForegroundColorSpan(fcs.getForegroundColor()),
+                                start, start + word.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
                 }
             }catch (Exception e){
                 SMALog.e(e);
